The transaction loader has no real notion of cancellation. When a caller cancels it, it still sorts whatever arrives and keeps holding the listener. No listener ever learns that the load ended without a result. A fragment that detaches while the load is starting is worse: the load is quietly skipped, and if the fragment is back by delivery time it gets a generic error even though nothing failed.

Cancelled or skipped loads should stop early and release the listener. They should not show up as errors. Listeners that want to know should be told that the load was cancelled.

Today the task checks the weakly held fragment in three places. In onPreExecute it reads the reference and does nothing with it. In loadTransactions it loads only when the fragment is present and added. In deliverResult it passes something on only when the fragment is still added and a callback is set. When the fragment is missing or detached at load time, loadTransactions returns null without setting exception. Then deliverResult, if the fragment happens to be added again by then, falls into its last branch and calls onError with fragment.getString(2131952853). The comment on that branch says as much: it names "a fragment detached during loading" as one way to get there. So a load that never ran is reported to the callback as if it had failed.

Cancellation is the other gap. The class extends AsyncTask, so callers can call cancel(), but nothing here looks at isCancelled(). If WalletClient returns a list after a cancel, the comparator still sorts it in place. AsyncTask then calls onCancelled instead of onPostExecute. Because onCancelled is not overridden, deliverResult never runs and callback is never set to null. The task keeps holding the listener, and anything the listener captures, for as long as the task object lives. That undoes the point of the "Dropping the callback" comment at the end of deliverResult. The callback also never hears that the load is over, which can leave a loading state on screen.

What I want is simple to state. A load that cannot or should not produce a result is treated as a cancellation, not as an error. A cancelled task does no more work than it has to. The listener is released on every path. A listener that cares can be told about the cancellation.

The natural tool is AsyncTask's own cancellation, because the framework already routes a cancelled task to onCancelled(Result) on the main thread instead of onPostExecute. If the fragment is gone when the background work starts, loadTransactions calls cancel(false) in a new else branch of its existing fragment check. It still returns null, so the result type and the path through doInBackground do not change. The task then ends in onCancelled rather than in deliverResult. As a result, the error branch in deliverResult is reached only for a null list from WalletClient, and its comment has to say that and stop naming the detached fragment.

I considered a separate flag that would make deliverResult stay silent for skipped loads. That would put a second notion of "did not run" next to the one AsyncTask already has. A caller-initiated cancel() would still be left with no cleanup. Routing both cases through onCancelled gives one place for the release and the optional notification.

onPreExecute can do useful work with the fragment it already reads. If the fragment is null or not added at that point, there is nothing to show, so I call cancel(false) there. When the future is cancelled before the executor runs it, the background body never starts and onCancelled still follows. Because loadTransactions is protected and could be called in other ways, it also checks isCancelled() first and returns null without touching WalletClient.

After WalletClient returns, a second isCancelled() check returns null before the in-place sort. That sorting is wasted work for a task whose result will be thrown away. The check sits before the "Sorts in place" comment, and the comment stays true for the path that continues.

For the notification, I cannot change Callback. Every existing implementation would stop compiling if I added a method to it. Instead I add a sub-interface, CancellationCallback, which extends Callback with one method, onCancelled(UserIdentity). Current callers who pass a plain Callback compile and behave as before, apart from no longer receiving the bogus error for a detached fragment. A caller who wants the signal implements the sub-interface.

The override of onCancelled(ArrayList<Transaction>) hands off to a protected notifyCancelled method. That method follows the same attachment rule as deliverResult. It reads the fragment and calls CancellationCallback.onCancelled only if the fragment is non-null, added, and the callback is an instance of the sub-interface. Either way it then sets callback to null and also clears exception, so a cancelled task retains nothing. Keeping this in its own protected method mirrors how onPostExecute hands off to deliverResult.

Two examples. First, the fragment is detached when the background work begins and added again before the main thread gets the result. Today the callback receives onError(identity, fragment.getString(2131952853)). With the change, loadTransactions cancels the task and onCancelled runs. A plain Callback receives nothing and is released. A CancellationCallback receives onCancelled(identity).

Second, a caller runs cancel(true) while WalletClient is loading, and the call then returns a list of twenty transactions. Today those twenty are sorted, onCancelled does nothing, and the callback is kept alive. With the change, the isCancelled() check returns null before sorting, onCancelled runs, and the callback is either told or simply dropped, then released.

There are edge cases. If cancel(true) interrupts the worker and WalletClient throws because of that, the catch block runs exactly as before. The reflective handler is invoked unchanged, and exception is set. That exception is never delivered, though, because a cancelled task goes to onCancelled, and notifyCancelled clears it. I deliberately leave the catch block and its handler alone.

If a caller cancels after doInBackground has finished but before the main thread handles the result, AsyncTask still picks onCancelled. The finished list arrives as the argument and is ignored, which is what the caller asked for. Repeated calls to notifyCancelled are harmless, since the callback is already null after the first one.

The header comment has to describe the new rules: a detached fragment cancels rather than failing, a cancelled task delivers no result, the optional cancellation listener exists, and the callback is released on cancellation as well as after delivery.

Tests should pin down four things. A task started with an already detached fragment never calls WalletClient and ends in onCancelled. A fragment detached before the background work produces no onError. A CancellationCallback is told exactly once, and only while the fragment is added. After either path, another call to deliverResult or notifyCancelled invokes nothing. A normal successful load should still yield onSuccess with the list sorted newest first, and a ServerErrorException should still produce the same onError messages as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the wallet transactions for one identity on a background thread, sorts them newest first
  * and hands them to a Callback on the main thread. The load runs only while the weakly held
- * fragment is attached, and a result is delivered only if the fragment still is. The exception
- * field carries a failure from doInBackground to deliverResult, and clearing the callback after
- * use limits each task to one delivery.
+ * fragment is attached, and a result is delivered only if the fragment still is. A fragment that
+ * is already gone when the task starts, or gone when the background work begins, cancels the task
+ * instead of producing an error. A cancelled task delivers no result; a callback that also
+ * implements CancellationCallback is told about the cancellation instead. The exception field
+ * carries a failure from doInBackground to deliverResult, and clearing the callback after use, or
+ * on cancellation, limits each task to one delivery.
  */
 package o;
 
@@ -42,6 +45,15 @@
         void onError(UserIdentity identity, String errorResponse);
     }
 
+    /**
+     * A Callback that also wants to hear when the task ends without a result because it was
+     * cancelled, either by the caller or because the fragment was no longer attached. It is only
+     * told while the fragment is still attached.
+     */
+    public interface CancellationCallback extends Callback {
+        void onCancelled(UserIdentity identity);
+    }
+
     public TransactionLoadTask(UserIdentity identity, boolean forceReload, MainFragment fragment, Callback callback) {
         fragmentRef = new WeakReference<MainFragment>(fragment);
         this.callback = callback;
@@ -57,17 +69,33 @@
     @Override
     protected void onPreExecute() {
         MainFragment fragment = fragmentRef.get();
+
+        // Nothing can be shown for a fragment that is already gone, so the background load is
+        // never started and onCancelled runs instead.
+        if (fragment == null || !fragment.isAdded()) {
+            cancel(false);
+        }
     }
 
     protected ArrayList<Transaction> loadTransactions(String... params) {
         MainFragment fragment = fragmentRef.get();
 
-        // If the fragment is gone or detached, nothing is loaded and null is returned with no
-        // exception set.
+        // A task cancelled before its background work started does not load anything.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Loads only while the fragment is attached; otherwise the task cancels itself below.
         if (fragment != null && fragment.isAdded()) {
 
             try {
                 ArrayList<Transaction> items = WalletClient.cancel().INotificationSideChannel$Default(identity, forceReload);
+
+                // A task cancelled while WalletClient was loading hands back nothing; onCancelled
+                // runs instead of onPostExecute, so the list is not sorted either.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Sorts in place the list returned by WalletClient.
                 if (items != null) {
@@ -106,6 +134,10 @@
                 }
                 exception = e;
             }
+        } else {
+            // The fragment is gone or detached: nothing is loaded, and the task cancels itself so
+            // that onCancelled runs instead of an error being delivered.
+            cancel(false);
         }
 
         return null;
@@ -114,6 +146,26 @@
     @Override
     protected void onPostExecute(ArrayList<Transaction> items) {
         deliverResult(items);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Transaction> items) {
+        notifyCancelled();
+    }
+
+    protected void notifyCancelled() {
+        MainFragment fragment = fragmentRef.get();
+
+        // Only a callback that asked to hear about cancellation is told, and only while the
+        // fragment is attached, matching the rule for results.
+        if (fragment != null && fragment.isAdded() && callback instanceof CancellationCallback) {
+            ((CancellationCallback) callback).onCancelled(identity);
+        }
+
+        // A cancelled task never delivers, so the callback is released here as deliverResult
+        // would have done, and a failure recorded while cancelling is dropped with it.
+        callback = null;
+        exception = null;
     }
 
     protected void deliverResult(ArrayList<Transaction> response) {
@@ -140,9 +192,10 @@
                         callback.onError(identity, exception.getMessage());
                     }
                 } else {
-                    // Reached when no exception was recorded, such as a null list from
-                    // WalletClient or a fragment detached during loading; the message comes from
-                    // the fragment's resources.
+                    // Reached when no exception was recorded, which is a null list from
+                    // WalletClient; a fragment detached during loading cancels the task instead,
+                    // so onPostExecute never brings it here. The message comes from the
+                    // fragment's resources.
                     callback.onError(identity, fragment.getString(2131952853));
                 }
             }
